When the user taps a feed video to pause it, then switches tabs or leaves the app, coming back starts the video again and hides the play icon. The feed forgets that the pause was deliberate. A video that was playing can also start from the beginning if the system dropped its player while the feed was hidden.

Returning to the feed should keep a deliberately paused video paused with its icon showing, and should let any other video carry on from about where it was. Whenever a page starts playing, the play icon should be hidden. Selecting a different page still starts fresh.

The trouble shows in onVideoResume. Once the feed is the active tab it finds the first attached child, fades mPlay to alpha 0 and calls start() on whatever VideoView is inside. It has no condition on how the video came to be stopped. A pause made by onVideoPause because the feed went out of sight and a pause made by the user's finger look exactly alike by then, so both are undone.

The information does exist for a moment. Both click listeners in playVideo carry an isPlaying variable and set it on each tap, but nothing reads it, and each listener object has its own copy. A tap on the icon and a tap on the video therefore keep separate answers, and neither is reachable from onVideoResume. The two listener bodies are otherwise the same, so the obvious first step is one toggle that both share and that writes its result somewhere the fragment can see.

The second half of the need is position. A VideoView releases its media player when its surface is destroyed, which happens when the app goes to the background and can happen when a tab is hidden. When the surface comes back, it opens the video again from the start unless a seek is pending. onVideoPause only calls pause() and keeps nothing, so start() on return can replay a long video from zero.

I keep both facts together in a small PlaybackState: whether the user paused, and a position in milliseconds. It is held by the fragment, not by the item view, because the views are recycled between pages and a tag on a view could leak one page's state into another. Putting fields on the adapter's item type would also work, but that type is shared with the adapter, and only the selected page ever needs this state.

The state has to belong to a particular item. A pull-to-refresh can put a different video at the same adapter position without a new page selection, and a bare boolean plus a number would then pause or seek the wrong video. So PlaybackState holds the item it was made for, and currentPlayback compares it by identity with the entry at curPos. If they differ, it starts a blank state for the new entry. An empty list gives a null item, which is likewise replaced as soon as a real entry appears.

playVideo creates a new state on every call, before it looks up any view. That placement matters for ad pages, which have no videoView and skip the whole block below: if the reset sat inside that block, a pause on the previous feed video would survive the ad. With the reset at the top, moving to any page forgets the previous one, which is what the feed does today.

playVideo calls start() without touching mPlay. If the layout manager reports the same page again after a small swipe that snaps back, which it probably does, a video paused by tap begins to play under a visible play icon. Since a fresh state says the video is not paused, the icon has to agree, so playVideo now fades it out as it starts. I do not try to preserve the pause in that case; selecting a page has always meant playing it.

In onVideoPause I read currentPosition before pausing and store it only when it is above zero. The guard is there for pauses that come in pairs: a tab change can pause the feed, and onStop pauses it again later. If the surface has gone in between, the VideoView reports 0, and storing that would erase the good value from the first call.

In onVideoResume I seek only when the view's current position is behind the saved one. If the player survived, the position is already right, and an unneeded seek would snap back to an earlier key frame, which the user would notice as a small jump. If the player was released, the VideoView keeps the requested position and applies it once the video is prepared, so calling seekTo before start() is safe. For the same key-frame reason, the restored point is near the old one and not exact.

After applying the position I set it back to zero. Otherwise a video could resume at 30 seconds, loop, be paused again at exactly 0, keep the old 30 seconds because of the guard, and jump ahead on the next return. Clearing it costs nothing if the feed is hidden again before the video is prepared, because the pending seek stays inside the VideoView.

Take a video paused by tap at 42000 ms, followed by a visit to another tab. Under the present lines, the return sets the icon to alpha 0 and calls start(), so the video plays. Under the new lines, onVideoPause stores 42000 and pausedByUser is true, so the icon goes to alpha 1 and start() is skipped. If the player survived, 42000 is not less than 42000 and no seek happens either.

Now take a video playing at 42000 ms when the app goes to the background and the surface is destroyed. Today the return calls start() on a view that will reopen at 0. With the saved position, currentPosition is 0, 0 is less than 42000, so seekTo(42000) runs and start() follows. The user sees the video carry on with the icon hidden.

The try and catch around the lookups in both methods stay, because they are what makes a feed with no attached child harmless, and the new work sits inside them. The comment that promised an unconditional restart has to change, as does the one on onResume saying the video simply follows visibility. Elsewhere in the program the fragment is created through newInstance, and isPlay and onVideoFinished are called directly; none of those signatures change, and the new members are private.

A test should pin down four things: a tapped pause survives onVideoPause followed by onVideoResume with no start() call; an untouched video gets start() again; a second onVideoPause reporting 0 does not lose the first position; and an item replaced at the same position is neither sought nor held paused. What still needs checking on a device is the paused case with a destroyed surface, where the frame shown before the next tap probably depends on how the player renders after a seek.

@@ -146,10 +146,16 @@
      */
     var thread: Thread? = null
     /**
-     * Adapter position of the selected page, written by onPageSelected and read by isPlay to find
-     * the current item.
+     * Adapter position of the selected page, written by onPageSelected and read by isPlay and
+     * currentPlayback to find the current item.
      */
     var curPos: Int = 0
+    /**
+     * How the selected feed video was left: paused by the user or not, and at which position.
+     * Replaced by playVideo for each selected page; read it through currentPlayback, which drops a
+     * state that belongs to another item.
+     */
+    private var playback: PlaybackState? = null
     /**
      * True between an onVideoResume on tab index 1 and the next onVideoPause; updateTickState uses
      * it to decide whether ticks run.
@@ -641,10 +647,15 @@
     }
 
     /**
-     * Works on the first attached child, the page on screen, not on playPos; playPos is only
-     * passed on to onVideoFinished. An ad page has no videoView, so nothing happens for it.
+     * Works on the first attached child, the page on screen, not on playPos; playPos only names
+     * the item for playback and onVideoFinished. An ad page has no videoView, so for it only the
+     * playback state is replaced.
      */
     fun playVideo(playPos: Int) {
+        // Reset before the view lookup, so that selecting an ad page also forgets the pause and
+        // position of the page before it.
+        playback = PlaybackState(items.getOrNull(playPos))
+
         val itemView = recyclerView.getChildAt(0)
         //客户自定义布局
         val videoLayout: FrameLayout = itemView.findViewById(R.id.video_layout)
@@ -655,6 +666,8 @@
             val mThumb = itemView.findViewById(R.id.mThumb) as ImageView
             val player = arrayOfNulls<MediaPlayer>(1)
 
+            // The page may be selected again while paused, so the icon is hidden here too.
+            mPlay.animate().alpha(0F).start()
             videoView.start()
             isAdPlay = false
             // The first info event fades the thumbnail out over 200 ms; looping is turned off so
@@ -686,41 +699,39 @@
 
             // Tapping the play icon or the video toggles playback; the icon is shown (alpha 1)
             // while paused and hidden while playing.
-            mPlay.setOnClickListener(object : View.OnClickListener {
-                var isPlaying = true
-
-                override fun onClick(v: View) {
-                    val playing = videoView.isPlaying
-                    if (playing) {
-                        mPlay.animate().alpha(1F).start()
-                        videoView.pause()
-                        isPlaying = false
-                    } else {
-                        mPlay.animate().alpha(0F).start()
-                        videoView.start()
-                        isPlaying = true
-                    }
-                }
-            })
-
-            videoView.setOnClickListener(object : View.OnClickListener {
-                var isPlaying = true
-
-                override fun onClick(v: View) {
-                    val playing = videoView.isPlaying
-                    if (playing) {
-                        mPlay.animate().alpha(1F).start()
-                        videoView.pause()
-                        isPlaying = false
-                    } else {
-                        mPlay.animate().alpha(0F).start()
-                        videoView.start()
-                        isPlaying = true
-                    }
-                }
-            })
-
-        }
+            val toggleListener = View.OnClickListener { togglePlayback(videoView, mPlay) }
+            mPlay.setOnClickListener(toggleListener)
+            videoView.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Pauses or starts the on-screen feed video for a tap and records the choice, so that
+     * onVideoResume can tell a pause made by the user from one made by onVideoPause.
+     */
+    private fun togglePlayback(videoView: VideoView, mPlay: ImageView) {
+        val pause = videoView.isPlaying
+        if (pause) {
+            mPlay.animate().alpha(1F).start()
+            videoView.pause()
+        } else {
+            mPlay.animate().alpha(0F).start()
+            videoView.start()
+        }
+        currentPlayback().pausedByUser = pause
+    }
+
+    /**
+     * The playback state of the item at curPos. A refresh can put another item there without a
+     * page selection; the old state is then replaced by a blank one.
+     */
+    private fun currentPlayback(): PlaybackState {
+        val item = items.getOrNull(curPos)
+        val state = playback
+        if (state != null && state.item === item) {
+            return state
+        }
+        return PlaybackState(item).also { playback = it }
     }
 
     /**
@@ -780,7 +791,7 @@
 
     /**
      * Resuming and stopping are paired with onVideoResume and onVideoPause, so video and ticks
-     * follow the fragment's visibility.
+     * follow the fragment's visibility, except that a video the user paused is not started again.
      */
     override fun onResume() {
         super.onResume()
@@ -815,7 +826,15 @@
             val itemView = recyclerView.getChildAt(0)
             val videoLayout: FrameLayout = itemView.findViewById(R.id.video_layout)
             val videoView: VideoView? =  videoLayout.getChildAt(0).findViewById(R.id.videoView)
-            videoView?.pause()
+            videoView?.let {
+                // A VideoView whose surface is already gone reports 0, for example when onStop
+                // follows a tab change; that must not overwrite the position saved before.
+                val position = it.currentPosition
+                if (position > 0) {
+                    currentPlayback().position = position
+                }
+                it.pause()
+            }
         } catch (e: java.lang.Exception) {
 
         }
@@ -838,15 +857,26 @@
 
         //开始播放
         try {
-            // Hides the play icon and restarts the on-screen video; a missing child throws and is
-            // caught.
+            // A video the user paused stays paused with its play icon shown; any other video goes
+            // on with the icon hidden. A missing child throws and is caught.
             val itemView = recyclerView.getChildAt(0)
             val videoLayout: FrameLayout = itemView.findViewById(R.id.video_layout)
             val mPlay = itemView.findViewById(R.id.mPlay) as ImageView
-            mPlay.animate().alpha(0F).start()
+            val state = currentPlayback()
+            mPlay.animate().alpha(if (state.pausedByUser) 1F else 0F).start()
 
             val videoView: VideoView? =  videoLayout?.getChildAt(0)?.findViewById(R.id.videoView)
-            videoView?.start()
+            videoView?.let {
+                // Only a player that was released while hidden is behind the saved position; one
+                // that survived needs no seek, which would jump back to a key frame.
+                if (it.currentPosition < state.position) {
+                    it.seekTo(state.position)
+                }
+                state.position = 0
+                if (!state.pausedByUser) {
+                    it.start()
+                }
+            }
         } catch (e: java.lang.Exception) {
         }
     }
@@ -936,6 +966,15 @@
 
 
     /**
+     * How one page of the feed was left. item ties the state to that page; position is in
+     * milliseconds, and 0 means there is nothing to seek to.
+     */
+    private class PlaybackState(val item: TiktokAdapter.Item?) {
+        var pausedByUser: Boolean = false
+        var position: Int = 0
+    }
+
+    /**
      * Holds the fragment weakly; once the fragment is gone, get() returns null, no new tick is
      * scheduled, and the loop ends.
      */
